Setting up an override on a resource booking takes two separate setter calls: one for the value and one for its override flag. If a caller sets a duration list, maximum participants, resource keys or staff group key but forgets the flag, the value is silently ignored when the booking is merged with its base. Callers need a single call that enables the override and supplies its value together.

The class pairs several settings with a boolean override flag. Examples are overrideDurationList with durationList, overrideMaximumParticipants with maximumParticipants, overrideResourceConfiguration with resourceGroupKey and resourceAvailabilityActivityKey, and overrideStaffGroup with staffGroupKey. Each half has its own plain setter. In the program, ResourceBookingDTO.override reads each flag to choose a source. For the resource group key it picks overriding.getResourceGroupKey() when the flag is on, and otherwise this.getResourceGroupKey(). So a value only has effect if the flag was also set. Nothing ties the two calls together, and the flags start as false.

Take a caller that sets a list with setDurationList but never calls setOverrideDurationList(true). Today the flag stays false, so override keeps the base object's list and the new list is dropped without any error. Under the new lines, overrideDurationListWith(list) stores the list and sets the flag to true in one call, so override takes the caller's list. In the same way, overrideMaximumParticipantsWith(5) leaves overrideMaximumParticipants true and maximumParticipants 5.

I considered making each value setter switch its flag on automatically. That would change what existing callers get. ActivityFacadeBean copies values and flags field by field from one DTO to another, and a copied value whose flag is false must stay non-overriding. Combined methods with their own names leave every existing setter unchanged. Plain overloads of the existing setter names also do not fit, because the flag setters already take a boolean. I give the new methods a "With" suffix so they cannot be confused with the flag fields or with isOverrideStaffGroup. I cover the four pairings whose values are simple. Participation configuration, with its four values, can follow later if wanted.

The new methods go through the existing setters rather than writing the fields directly. This keeps the Preconditions.checkNotNull guard on the resource group key, and a subclass that overrides a setter sees the same calls. In overrideResourceConfigurationWith I set the group key before the flag. If a caller passes null for the Optional, checkNotNull throws NullPointerException and overrideResourceConfiguration stays as it was, so no half-applied override is left behind. A null maximumParticipants, resourceAvailabilityActivityKey or staffGroupKey is stored as it is. With the flag on, override then copies that null, which matches the existing comment on maximumParticipants. The resource configuration method takes both keys because one flag covers both, and the two must come from the same source anyway.

Tests should pin down a few cases. Each method leaves its flag true and its value stored. Calling overrideResourceConfigurationWith(null, 3) throws and leaves the flag false and the availability key unchanged. Two objects built with the combined methods are equal to objects built with the matching pair of setter calls, since equals compares each flag and each value.

@@ -104,6 +104,24 @@
         this.maximumParticipants = maximumParticipants;
     }
 
+    /**
+     * Sets overrideDurationList to true and stores the list in one call, so the list cannot be
+     * given without the flag that makes ResourceBookingDTO.override use it.
+     */
+    public void overrideDurationListWith(DurationList durationList) {
+        setOverrideDurationList(true);
+        setDurationList(durationList);
+    }
+
+    /**
+     * Sets overrideMaximumParticipants to true and stores the value; a null is stored as it is and
+     * so overrides with null.
+     */
+    public void overrideMaximumParticipantsWith(Integer maximumParticipants) {
+        setOverrideMaximumParticipants(true);
+        setMaximumParticipants(maximumParticipants);
+    }
+
     public Boolean getAllowRecurringBookings() {
         return allowRecurringBookings;
     }
@@ -137,6 +155,25 @@
 
     public void setResourceAvailabilityActivityKey(Integer resourceAvailabilityActivityKey) {
         this.resourceAvailabilityActivityKey = resourceAvailabilityActivityKey;
+    }
+
+    /**
+     * Sets overrideResourceConfiguration to true and stores both keys it covers. The group key goes
+     * through setResourceGroupKey first, so a null is rejected before the flag is changed.
+     */
+    public void overrideResourceConfigurationWith(Optional<Integer> resourceGroupKey,
+            Integer resourceAvailabilityActivityKey) {
+        setResourceGroupKey(resourceGroupKey);
+        setResourceAvailabilityActivityKey(resourceAvailabilityActivityKey);
+        setOverrideResourceConfiguration(true);
+    }
+
+    /**
+     * Sets overrideStaffGroup to true and stores the staff group key in one call.
+     */
+    public void overrideStaffGroupWith(Integer staffGroupKey) {
+        setOverrideStaffGroup(true);
+        setStaffGroupKey(staffGroupKey);
     }
 
     public boolean getOverrideParticipationConfiguration() {
